When the user's rights are refreshed, only the code that asked for that refresh learns the outcome. Any other screen showing membership state stays stale until it asks the server itself, even though the shared user data has already changed.

Let other parts of the app sign up to hear the outcome of every rights refresh, including one that ends in a reset, and withdraw when they no longer care. Signing up must not trigger a refresh. A misbehaving listener must not disturb the stored rights, the requester or other listeners. Existing callers keep getting what they get today.

A rights refresh has two possible endings. On success it empties `QjUserCenter.getInstance().rights`, fills it with the new `list` and calls `callback.onRightsLoaded(list)`. On failure `clearLocalRights` sets `isVips` and `isAdVips` to false, empties the shared list and calls the same callback with an empty `ArrayList`. In both endings the shared singleton changes for the whole app, but exactly one object is told about it, namely the callback that came with the request.

That is the gap. `QjUserCenter` is shared state, yet this class offers no way to learn that a refresh has just rewritten it. A screen that did not start the refresh can only poll the singleton or start a refresh of its own, which costs another request just to learn something the app already holds. The user service passes its listeners to `registerPayCallback`, and despite its name that path keeps nothing: a non-null callback goes straight into `refreshRights` and is used for that one refresh.

I want a lasting registration beside the one-shot path. Making `registerPayCallback` itself remember its callback would be the shortest route, but it would change results for existing callers, who would suddenly be called again for refreshes they did not start. So I add `registerRightsObserver` and `unregisterRightsObserver` as separate entry points. They take the existing `RightsListCallback`, because its `onRightsLoaded` already carries what an observer needs, and an empty list already means a reset to today's callers. Both accept null and ignore it, as the neighbouring registration methods do.

The notification belongs at the two points where the callback is served, right after it. The order matters on the success path. If the requester's callback throws there, the exception ends in `clearLocalRights`, as the header comment says of any thrown exception. By notifying afterwards, observers never hear of a list that is wiped a moment later; they hear only of the reset. It also means the requester is still served first.

The same catch is the main danger of this feature. If an observer threw out of the success path, the exception would reach that handler, valid rights would be cleared, and the requester would be called a second time with an empty list. One faulty screen could thus wipe the stored membership state for everyone. `notifyRightsObservers` therefore wraps each call in its own try block and prints the stack trace, which also lets the remaining observers run.

Two examples show the difference. Suppose screen A requests a refresh, screen B is merely interested, and the request succeeds. Under the present lines the singleton and A both get the new entries, and B gets no call. Under the new lines A gets the same `list`, and B, once registered, gets a copy with the same entries. Now suppose the request fails while `isVips` is true. Today both flags become false, the shared list is emptied, A gets a list of size 0, and B again hears nothing. With the new lines B also gets a list of size 0, after the flags are already false, so it can safely read them from `QjUserCenter` inside the call.

Each observer gets its own `ArrayList` rather than the shared instance. Otherwise an observer that sorts or empties its list would alter what the requester may have kept and what the next observer receives. The copy is shallow, so the `RightDTO` objects themselves are still shared, as they already are between the singleton and the requester's list.

For storage I use `CopyOnWriteArrayList`, which needs one import. Notifications run on the main thread, but registration may come from anywhere, and an observer may well unregister itself from inside `onRightsLoaded`. With a plain `ArrayList` that could throw a `ConcurrentModificationException` in the middle of the loop. `addIfAbsent` also keeps a second registration of the same observer from causing double calls. One consequence is that an observer removed by another observer during a round can still be called once in that round, which I accept.

Some limits belong in the KDoc. Registering starts no refresh and replays nothing, so a new observer that needs the current state should read `QjUserCenter` first. The observer is held strongly until it is unregistered, so a screen has to keep the reference it registered and withdraw it when it closes. The header comment also needs to mention observers, since it describes who receives the result of a refresh.

Tests should pin down that a registered observer is called once after a successful refresh with the same entries as the requester, and once with an empty list after a reset. They should also cover a duplicate registration giving one call, no call after unregistering, and an observer that throws leaving the stored rights and a second observer's call intact. A last case should check that registering alone leads to no call. With nobody registered the loop has nothing to do, so existing callers see the same result as before.

@@ -4,8 +4,10 @@
  * the caller. In refreshRights, a null response, an unsuccessful flag, empty data or any thrown
  * exception all end in clearLocalRights. That resets the singleton's flags and list, and the
  * listener receives an empty list. All writes to QjUserCenter in this class are made on
- * Dispatchers.Main. The other entry points launch coroutines for coupon retrieval, token checks
- * and code-based queries, and loginCallbacks keeps a list of sign-in listeners.
+ * Dispatchers.Main. Once the listener has its list, every registered rights observer is handed a
+ * copy of it, after a successful refresh and after a reset alike. The other entry points launch
+ * coroutines for coupon retrieval, token checks and code-based queries, and loginCallbacks keeps
+ * a list of sign-in listeners.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 对用户权益数据的处理。用户的权益分开存储，分为两部分，一是权益判断了给出的结果 为是否是大会员 是否会员已过期之类的 第二就是具体的权益
@@ -100,6 +103,10 @@
                                         QjUserCenter.getInstance().rights.clear()
                                         QjUserCenter.getInstance().rights.addAll(list)
                                         callback.onRightsLoaded(list)
+                                        // Observers come after the callback. If the callback
+                                        // throws, the catch below clears the rights, and the
+                                        // observers hear only of that reset.
+                                        notifyRightsObservers(list)
                                     }
                                 } else {
                                     withContext(Dispatchers.Main) {
@@ -139,6 +146,29 @@
             if (callback != null) refreshRights(callback)
         }
 
+        /**
+         * Holds observers from registerRightsObserver. Registration may come from any thread, and
+         * an observer may remove itself while it is being notified, so the list is copy-on-write.
+         */
+        private val rightsObservers = CopyOnWriteArrayList<RightsListCallback>()
+
+        /**
+         * Keeps an observer told of the rights after every refresh, whoever started it. It is
+         * called on the main thread, with the list of a successful refresh or with an empty list
+         * after a reset. Registering starts no refresh and replays nothing, and the same observer
+         * is kept only once. It is held until it is passed to unregisterRightsObserver.
+         */
+        @JvmStatic
+        fun registerRightsObserver(observer: RightsListCallback?) {
+            if (observer != null) rightsObservers.addIfAbsent(observer)
+        }
+
+        /** Stops telling an observer about refreshes. An unknown or null observer is ignored. */
+        @JvmStatic
+        fun unregisterRightsObserver(observer: RightsListCallback?) {
+            if (observer != null) rightsObservers.remove(observer)
+        }
+
         /** Keeps a listener told whether the next sign-in check succeeds. */
         @JvmStatic
         fun registerLoginCallback(callback: SuccessCallback?) {
@@ -206,13 +236,29 @@
 
         /**
          * Resets both membership flags and empties the shared rights list, then passes the
-         * callback a fresh empty list. Expiry times are not touched.
+         * callback a fresh empty list and tells the observers. Expiry times are not touched.
          */
         private fun clearLocalRights(callback: RightsListCallback) {
             QjUserCenter.getInstance().isVips = false
             QjUserCenter.getInstance().isAdVips = false
             QjUserCenter.getInstance().rights.clear()
             callback.onRightsLoaded(ArrayList())
+            notifyRightsObservers(emptyList())
+        }
+
+        /**
+         * Hands every observer its own copy of the list, so that none can alter the list that the
+         * caller or the next observer holds. An exception from an observer is printed and goes no
+         * further, because in refreshRights it would reach the catch block and reset valid rights.
+         */
+        private fun notifyRightsObservers(rights: List<QjRightsBean.RightDTO>) {
+            for (observer in rightsObservers) {
+                try {
+                    observer.onRightsLoaded(ArrayList(rights))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
     }
 }
